BaseResult repeats its own rules. All six addWarning, addError and addInfo helpers build a status by hand, each with the same plugin id literal and the same cast and merge. The check that decides whether a status is printed stands in front of both the root and the children, and interestingStatus itself tests includeInfo twice. The severity labels are printed by three near-identical branches. A change to any of these rules can easily miss a copy. Please state each rule once. Printed output, recorded statuses and every method callers or subclasses use must stay as they are.

The class has a small job: collect messages into one status tree and print it. What makes it awkward is that each of its rules is written out several times. None of the copies disagree today, so there is no wrong result to repair. The risk lies in the next change, when somebody adjusts one copy and leaves another behind, and the compiler has nothing to say about it.

The helpers are the clearest case. Six methods each cast result to MultiStatus, create a Status, and merge it. They differ only in severity and in whether a Throwable is passed. The plugin id literal appears in all six and once more in the constructor, so seven copies have to agree. A typo in one would still compile and would only attach a wrong id to some messages.

I want one private method, addMessage, that takes the severity, the text and the throwable and does the wrapping and merging. The six public helpers stay with their present signatures and become one-line calls. Callers use both forms, for instance addError with a message and an exception in the installer builder factory and addInfo with a single string in the authorization checks, so neither overload may go away.

The variants without a throwable currently use the three-argument Status constructor, and the others use the four-argument one. In the Eclipse runtime the shorter form sets an OK code and a null exception, and the longer form also sets an OK code and keeps the exception it is handed. Passing null through the longer form therefore gives an equivalent status. displayStatus also tests the exception against null, so no stack trace appears for these messages.

For the plugin id I considered a constant, which is the usual answer. But the root status already carries the id, because the constructor passes it to MultiStatus, and IStatus offers getPlugin. Reading it back with result.getPlugin() leaves the constructor as the single place that spells it out, and wrapped messages cannot drift from their root. A short comment in the constructor says so, since the link is otherwise easy to overlook.

That choice has one condition: result must still be a root with the intended id when a helper runs. The cast in the helpers already demands that it is a MultiStatus. If a subclass replaces the field with a root under another id, the messages would now follow that id. I think that is unlikely, but it is worth searching the subclasses for assignments to result before this goes in.

I also considered having the one-argument helpers call their two-argument siblings. That is shorter by a method, but all of these are public and can be overridden, so an override of addWarning(String, Throwable) would suddenly see calls it does not see today. The same goes for routing the helpers through add: at present they merge directly, and an override of add is not consulted. A private method keeps both of those dispatch paths as they are.

Take addWarning("disk low"). Under the present lines it merges a Status with severity WARNING, the literal id, the text "disk low" and no exception. Under the new lines addMessage receives IStatus.WARNING, "disk low" and null, reads the same id from the root, and merges a status with the same five properties, the code included. As a leaf, it is printed with the prefix "warning: " in front of "disk low" both before and after.

On the printing side, displayInnerResult asks interestingStatus about the root before calling displayStatus, and the loop in displayStatus asks the same about each child. I move that pair into a private displayIfInteresting, used at both points with the same depth arguments: depth for the root and depth + 1 for the children. While there, the headline's StringBuilder chain becomes a plain concatenation with the same text, and displayStatus reads the exception once into a local.

It would be tempting to put the filter at the top of displayStatus itself, which needs no additional method. I am not doing that, because displayStatus is protected and the missing-NLS result calls it directly from its own displayInnerResult. With the filter inside, that call could print nothing where it now prints the status. Both interestingStatus and displayStatus are still called virtually, so overrides keep taking part at every level.

interestingStatus has two conditions that each begin with includeInfo, one plain and one negated, followed by a return false. Only one of them can ever apply, so the method is really a choice between two questions. With infos on, the answer is whether the status is not OK; with infos off, it is whether it matches WARNING or ERROR. Branching once on includeInfo and returning the relevant test says exactly that.

With includeInfo false and an INFO status, the first present condition fails on the flag, the second fails because INFO is 1 and the mask is 6, and the method returns false. The new version skips the branch and returns the result of the same mask test, also false. A WARNING gives true in both versions. With includeInfo true, a CANCEL status is not OK and so is accepted before and after; with the flag off, CANCEL falls outside the mask and stays hidden either way.

printStatusSeverity mixes two things: whether a status gets a prefix at all, and which text that prefix is. I separate them, so the method keeps the leaf check and prints once, and a private getSeverityPrefix maps INFO, WARNING and ERROR to their existing texts. Any other severity maps to an empty string, which writes no characters, just as the present default branch prints nothing. A status with children still gets no prefix, because the check merely turns from an early return into a guard.

Tests should pin the behaviour from outside. For each of the six helpers I would check the severity, plugin id, message and exception of the merged child, with a null exception for the short forms. I would then print a nested tree holding an info, a warning and an error with infos on and off and compare the whole text, including the absence of a prefix on the group heading. A direct displayStatus call on an OK status from a subclass should still print its message. These checks should pass both before and after, which is the point of the change.

@@ -32,6 +32,7 @@
     public BaseResult() {
         // The root starts at OK with the base message. getBaseErrorMessage is called from this
         // constructor, so an override must not depend on subclass fields, which are not yet set.
+        // The plugin id is spelled out only here; addMessage reads it back from the root.
         result = new MultiStatus("com.privavik.pulse.tools.installer", IStatus.OK, getBaseErrorMessage(), null);
     }
 
@@ -48,27 +49,37 @@
     }
 
     public void addWarning(String warning) {
-        ((MultiStatus) result).merge(new Status(IStatus.WARNING, "com.privavik.pulse.tools.installer", warning));
+        addMessage(IStatus.WARNING, warning, null);
     }
 
     public void addWarning(String warning, Throwable t) {
-        ((MultiStatus) result).merge(new Status(IStatus.WARNING, "com.privavik.pulse.tools.installer", warning, t));
+        addMessage(IStatus.WARNING, warning, t);
     }
 
     public void addError(String error) {
-        ((MultiStatus) result).merge(new Status(IStatus.ERROR, "com.privavik.pulse.tools.installer", error));
+        addMessage(IStatus.ERROR, error, null);
     }
 
     public void addError(String error, Throwable t) {
-        ((MultiStatus) result).merge(new Status(IStatus.ERROR, "com.privavik.pulse.tools.installer", error, t));
+        addMessage(IStatus.ERROR, error, t);
     }
 
     public void addInfo(String info) {
-        ((MultiStatus) result).merge(new Status(IStatus.INFO, "com.privavik.pulse.tools.installer", info));
+        addMessage(IStatus.INFO, info, null);
     }
 
     public void addInfo(String info, Throwable t) {
-        ((MultiStatus) result).merge(new Status(IStatus.INFO, "com.privavik.pulse.tools.installer", info, t));
+        addMessage(IStatus.INFO, info, t);
+    }
+
+    /**
+     * Wraps the text in a Status and merges it into the root; t is null when there is no
+     * exception to report. The plugin id comes from the root, so that every wrapped message
+     * carries the id that the constructor set. The merge is done here and not through add, so an
+     * override of add does not see these messages.
+     */
+    private void addMessage(int severity, String message, Throwable t) {
+        ((MultiStatus) result).merge(new Status(severity, result.getPlugin(), message, t));
     }
 
     public boolean hasErrors() {
@@ -108,9 +119,18 @@
     }
 
     protected void displayInnerResult(PrintWriter writer, int depth) {
-        writer.println(new StringBuilder("Verification results: ").append(getShortResult()).toString());
-        if (interestingStatus(result)) {
-            displayStatus(result, writer, depth);
+        writer.println("Verification results: " + getShortResult());
+        displayIfInteresting(result, writer, depth);
+    }
+
+    /**
+     * Prints the status and its subtree when interestingStatus admits it, and nothing otherwise.
+     * The root and every child pass through here. The filter is kept out of displayStatus, so a
+     * subclass that calls displayStatus directly prints that status unconditionally.
+     */
+    private void displayIfInteresting(IStatus status, PrintWriter writer, int depth) {
+        if (interestingStatus(status)) {
+            displayStatus(status, writer, depth);
         }
     }
 
@@ -118,27 +138,23 @@
         printIndent(writer, depth);
         printStatusSeverity(writer, status);
         writer.println(status.getMessage());
-        if (status.getException() != null) {
+        Throwable exception = status.getException();
+        if (exception != null) {
             printIndent(writer, depth);
-            status.getException().printStackTrace(writer);
+            exception.printStackTrace(writer);
         }
         for (IStatus subStatus : status.getChildren()) {
-            if (interestingStatus(subStatus)) {
-                displayStatus(subStatus, writer, depth + 1);
-            }
+            displayIfInteresting(subStatus, writer, depth + 1);
         }
     }
 
     protected boolean interestingStatus(IStatus status) {
         // With infos included, any non-OK status qualifies; without them, the mask admits only
         // WARNING or ERROR, so an INFO-only status is hidden.
-        if (includeInfo && !status.isOK()) {
-            return true;
-        }
-        if (!includeInfo && status.matches(IStatus.WARNING | IStatus.ERROR)) {
-            return true;
-        }
-        return false;
+        if (includeInfo) {
+            return !status.isOK();
+        }
+        return status.matches(IStatus.WARNING | IStatus.ERROR);
     }
 
     public void setReportInfos(boolean includeInfo) {
@@ -148,21 +164,25 @@
     protected void printStatusSeverity(PrintWriter writer, IStatus status) {
         // Only leaf statuses get a severity prefix; a status with children is a group heading
         // whose message stands alone.
-        if (status.getChildren().length != 0) {
-            return;
-        }
-        switch (status.getSeverity()) {
+        if (status.getChildren().length == 0) {
+            writer.print(getSeverityPrefix(status.getSeverity()));
+        }
+    }
+
+    /**
+     * Returns the text that goes before a message of the given severity. Severities without a
+     * label of their own, such as OK and CANCEL, give an empty string.
+     */
+    private static String getSeverityPrefix(int severity) {
+        switch (severity) {
         case IStatus.INFO:
-            writer.print("info: ");
-            break;
+            return "info: ";
         case IStatus.WARNING:
-            writer.print("warning: ");
-            break;
+            return "warning: ";
         case IStatus.ERROR:
-            writer.print("error: ");
-            break;
+            return "error: ";
         default:
-            break;
+            return "";
         }
     }
 
